An app item can be rebuilt from a Properties set, since one constructor reads each field under its key constant. Nothing goes the other way. Code that sends or stores an app this way has to copy the keys and number formats by hand, and can easily write something the constructor cannot parse or put a null where the set refuses one. The item should be able to write its own app fields into a Properties set, in a form the existing constructor reads back to the same values. Write-back for each field should be documented.

The class has two ways in. The default constructor leaves everything at Java defaults apart from dataTransferType, which it sets to "type_app", and appIsSelected, which starts at -1. The Properties constructor reads five string fields with getProperty, under APP_NAME, APP_PACKAGE_NAME, APP_VERSION_NAME, APP_DATA_DIR and APP_PUBLIC_SOURCE_DIR. It then parses APP_SIZE and APP_DATE with Long.valueOf and APP_VERSION_CODE with Integer.parseInt, with no catch. There is no way out. The key constants are public, so a sender could fill a set by hand, but every such caller would have to repeat the same eight keys and the same rules. The natural next step is for the item to write itself in the exact shape its own constructor reads.

Filling a set by hand has two traps. The first is the numeric keys. If any of the three is missing or badly formatted, the receiving constructor throws NumberFormatException and no item is built. The second is that Properties extends Hashtable, so setProperty with a null value throws NullPointerException. Several string fields of a default-built item are null, so a naive loop of setProperty calls fails on the first unset field.

I plan to add an instance method that takes a Properties set, writes the app keys into it and returns the same set, plus a small convenience that does the same into a fresh set. I want the form that takes a target because the constructor calls super(properties), so the base class probably reads keys of its own from the same set. A caller that already has a set holding those keys can pass it in and get the app keys added next to them. Returning the set lets the fresh-set variant be a one-liner and lets callers chain.

For the numbers I use Long.toString for appSize and appDate and Integer.toString for appVersionCode. These produce plain decimal strings with an optional leading minus. Long.valueOf and Integer.parseInt accept exactly that form, so every value of the field type survives the trip. Take an item with appSize 1048576, appDate 1400000000000 and appVersionCode 12. Today the class cannot produce anything for it. With the change, the set holds "1048576", "1400000000000" and "12", and the constructor gives back 1048576L, 1400000000000L and 12. A version code of -1 is written as "-1" and parsed back as -1. The numeric keys are always written, even when the value is 0, because the constructor treats a missing one as fatal.

For the strings, a null field must not reach setProperty. When a field is null I remove the key instead of just skipping it. Skipping would be wrong when one set is reused or already holds an older value: a stale appName from an earlier item would then come back as this item's name. After removal, getProperty returns null on the other side, which is exactly the null the field held. A small private static helper does the put-or-remove so that the five string lines stay readable.

Take a default-built item with nothing set. Written out, its set holds "0" under APP_SIZE, APP_DATE and APP_VERSION_CODE and none of the five string keys. Read back, it gives null strings and zero numbers, the same as the original. I mention this in the default constructor's comment because it is the case most likely to surprise.

Some fields are deliberately left out. The logo is a Drawable. It is transient for serialization and has no string form, and the constructor never reads APP_LOGO. So the new method does not write it, even though a constant with that name exists. I add that to the logo field's comment so nobody takes the constant as a promise. The selection flag and the transfer type are not read by the constructor either. The constructor forces "type_app" and the flag starts at -1. Writing them would be dead data that could mislead a reader of the set, so I leave them out and say so in both field comments.

I considered writing these extra fields anyway and teaching the constructor to read them. That would change what the constructor builds from sets other code already produces, and it could change a stored format something else relies on. The task is only to mirror what is read today, so the constructor stays exactly as it is.

I also considered overriding some general method of the base class for this. I do not know whether the base class declares anything like that, and a generic name could accidentally override or clash with one. So the names say plainly that they cover the app keys only. The javadoc notes that keys the superclass constructor may read are not written here and probably have to be supplied by the caller. Whether a set made only by the fresh-set variant is enough for the Properties constructor depends on what the base class reads, and that still has to be checked.

Several comments need updating. The file header says only how the class is built from Properties and serialized. It should also say the item can write its app fields back. The appName comment should say that it is written under APP_NAME only when it is not null. The Properties constructor's comment should say that a set filled by the new method always holds the three numeric keys in a parseable form, so the NumberFormatException path it describes cannot come from such a set.

Behaviour that exists today does not move. Both constructors, every getter and setter, the DataTransfer mappings and toString keep their current code. The only new public surface is the two methods, and any existing caller simply does not call them. Passing a null set throws NullPointerException from the first put or remove, which I think is the right failure for a programming error, so I do not guard it.

Other keys already in the target set are untouched. Only the eight app keys are set or removed. That matters when the caller has already added base-class keys or keys of its own.

A test should pin down the round trip. Build an item, set all eight fields including a negative version code and a large date, write it into a set that already holds the superclass's keys, construct a new item from that set, and compare all eight values. A second case should start from a default item: the five string keys must be absent, the numeric keys must read "0", and rebuilding must not throw. A third should put a stale APP_NAME in the target first, write an item whose name is null, and check that the key is gone. A last check should confirm that APP_LOGO is never written.

@@ -4,6 +4,10 @@
  * DataTransfer accessors map onto existing fields: the name onto appName, the path onto
  * appPublicSourceDir, and the size onto appSize. The class is Serializable, but the logo Drawable
  * is transient, so only the plain values survive serialization.
+ *
+ * The item can also write its app fields back into a Properties set under the same keys, in a
+ * form the Properties constructor reads back to the same values. The logo, the selection flag and
+ * the transfer type are not part of that set.
  */
 package com.data.panduola.bean;
 
@@ -22,7 +26,8 @@
 	
 	/**
 	 * appName doubles as the transfer name, so setDataTransferName and setter-style updates of the
-	 * name change the same field.
+	 * name change the same field. putAppProperties writes it under APP_NAME only when it is not
+	 * null, and removes that key otherwise.
 	 */
 	private String appName;
 	public static final String APP_NAME = "appName";
@@ -48,7 +53,9 @@
 	
 	/**
 	 * Transient, so Java serialization skips it; a deserialized item, like one built from
-	 * Properties, has a null logo until setAppLogo is called.
+	 * Properties, has a null logo until setAppLogo is called. It is never written into a
+	 * Properties set either: APP_LOGO names no key that the Properties constructor reads or that
+	 * putAppProperties writes.
 	 */
 	private transient Drawable appLogo;
 	public static final String APP_LOGO = "appLogo";
@@ -63,18 +70,23 @@
 	public static final String APP_DATE = "appDate";
 	
 	/**
-	 * Starts at -1 under both constructors and changes only through setAppIsSelected.
+	 * Starts at -1 under both constructors and changes only through setAppIsSelected. It is a
+	 * local selection state and is not written by putAppProperties, so an item rebuilt from those
+	 * properties starts at -1 again.
 	 */
 	private int appIsSelected = -1;
 	
 	/**
-	 * Both constructors set this to "type_app"; only setDataTransferType replaces it.
+	 * Both constructors set this to "type_app"; only setDataTransferType replaces it. It is not
+	 * written by putAppProperties; a rebuilt item gets "type_app" from the constructor whatever
+	 * value the original held.
 	 */
 	private String dataTransferType;
 
 	/**
 	 * Apart from dataTransferType and the -1 selection flag, every field keeps its Java default
-	 * (null, 0) until a setter runs.
+	 * (null, 0) until a setter runs. Written out with putAppProperties, such an item gives "0"
+	 * under the three numeric keys and none of the string keys, and reads back the same.
 	 */
 	public AppItem() {
 		super();
@@ -84,7 +96,9 @@
 	/**
 	 * The string fields take whatever getProperty returns, null when a key is absent. The three
 	 * numeric fields are then parsed with no catch here. A missing or non-numeric size, date or
-	 * version code throws NumberFormatException and the item is never built.
+	 * version code throws NumberFormatException and the item is never built. A set filled by
+	 * putAppProperties always holds the three numeric keys in a form these parses accept, so it
+	 * rebuilds an item with the same app values.
 	 */
 	public AppItem(Properties properties) {
 		super(properties);
@@ -103,6 +117,46 @@
 		dataTransferType = "type_app";
 	}
 
+	/**
+	 * Writes the app fields into the given set under the same keys the Properties constructor
+	 * reads, so that a receiver can rebuild an item with the same values through
+	 * new AppItem(properties).
+	 *
+	 * The three numeric fields are always written, as decimal strings, because the constructor
+	 * cannot build an item without them. A string field is written only when it is not null; when
+	 * it is null its key is removed from the set, so a stale value left there by an earlier item
+	 * cannot come back as this item's value. The logo, the selection flag and the transfer type
+	 * are not written. Keys the superclass constructor may read are not written here either and
+	 * have to be supplied by the caller; all other keys in the set are left untouched.
+	 *
+	 * @param properties the set to fill
+	 * @return the same set, so calls can be chained
+	 */
+	public Properties putAppProperties(Properties properties) {
+		putOrRemove(properties, APP_NAME, appName);
+		putOrRemove(properties, APP_PACKAGE_NAME, appPackageName);
+		putOrRemove(properties, APP_VERSION_NAME, appVersionName);
+		putOrRemove(properties, APP_DATA_DIR, appDataDir);
+		putOrRemove(properties, APP_PUBLIC_SOURCE_DIR, appPublicSourceDir);
+		// Long.toString and Integer.toString give exactly the forms that Long.valueOf and
+		// Integer.parseInt accept, negative values included; for example, 1048576L becomes
+		// "1048576".
+		properties.setProperty(APP_SIZE, Long.toString(appSize));
+		properties.setProperty(APP_DATE, Long.toString(appDate));
+		properties.setProperty(APP_VERSION_CODE, Integer.toString(appVersionCode));
+		return properties;
+	}
+
+	/**
+	 * Returns a new set holding only the app keys written by putAppProperties. Keys the
+	 * superclass constructor may need are not in it.
+	 *
+	 * @return a new Properties set with this item's app fields
+	 */
+	public Properties toAppProperties() {
+		return putAppProperties(new Properties());
+	}
+
 	@Override
 	public String getDataTransferName() {
 		return appName;
@@ -253,6 +307,18 @@
 	 */  
 	public void setAppIsSelected(int appIsSelected) {
 		this.appIsSelected = appIsSelected;
+	}
+
+	/**
+	 * Properties is a Hashtable and rejects null values, so a null field removes its key instead
+	 * of being stored; getProperty then returns null for it, which is the value the field held.
+	 */
+	private static void putOrRemove(Properties properties, String key, String value) {
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.setProperty(key, value);
+		}
 	}
 
 	/**
